The task list can only be sorted by one column. When many subtasks share a budget or have no deadline, they fall straight back to name order, and there is no way to ask for, say, largest budget first and then earliest deadline. An order should accept several columns separated by commas, each with its own "-" for descending, and blanks around the commas should not matter. This should hold for the order passed in and for the filter's SORTORDER. Orders naming a single column must keep giving exactly the sequence they give today.

The sort at the end of getTaskList takes one string, from the caller or from the filter's SORTORDER when the caller gives none, and hands it to getComparator. That method strips a leading "-" and treats everything left as the name of one column. Nothing in it divides the string further, so the limit to one column is built into the comparator and is not a choice made by callers.

The result for someone who tries two columns is quietly wrong. With "-" plus FValue.BUDGET, a comma and FValue.DEADLINE, the whole remainder after the "-" becomes the column. No such column exists, so sortValue gives null for both tasks, the null branch falls through, and the tasks come out by the beans' natural order, descending. No error appears; the list simply has nothing to do with budget or deadline.

Take three subtasks: Alpha with budget 10 and deadline 3 June, Beta with budget 20 and no deadline, Gamma with budget 10 and deadline 1 June. Under the present comparator that two-column order gives Gamma, Beta, Alpha, which is plain descending name order. What I want is Beta, Gamma, Alpha: Beta leads on budget, and Gamma comes before Alpha because its deadline is earlier. Beta's missing deadline never matters, since budget has already settled its place.

The cheapest route would be to let callers sort repeatedly, relying on Collections.sort being stable. That fails here, because the comparator never reports a tie on the column alone: it goes on to compare name and id, so an earlier pass would be overwritten. The splitting therefore has to happen where the order is interpreted. That also serves the report and mail callers that use the shorter forms and probably depend on the filter's SORTORDER.

I keep the signature and the string form. One caller already passes an order string through the six-argument method, and a list of columns in that same string costs it nothing. A comma is the natural separator, as none of the present columns should contain one; the values of the FValue constants are worth a quick check on that point.

The order is parsed once into a small object that is itself the comparator. Each piece is trimmed, blank pieces are skipped, and a leading "-" applies only to its own piece. Comparison then walks the columns: a difference decides at once, and a tie moves on to the next column. If one of the two values is missing, that task goes last whichever way the column runs, which is the rule the present comparator already follows. If both are missing, that counts as a tie.

A column without a sortable value needs a firm meaning inside a list. Today it means sorting by name in the given direction, and I want that to hold at any position. If such a piece were merely skipped, an order that asks for names first and a deadline second would be sorted by deadline, against its own wording. So parsing stops at the first unsortable piece and its direction is given to the natural order. Since natural order goes by name and then id, anything after it could hardly matter anyway.

That requires telling an unsortable column from a sortable one whose value happens to be missing, and a null from sortValue cannot do so, because it covers both. I therefore add a constant list of the seven sortable columns. The drawback is that it must agree with what sortValue answers for, so the comment on sortValue says as much. Someone who adds a column there and forgets the list gets name order, which is what an unknown column gives today.

The direction of the final tie-break needs care too. At present a descending order reverses the name comparison along with the column, so "-" plus FValue.DEADLINE lists two tasks with the same deadline in descending name order. I keep that by letting the last piece read set the direction of the natural order. With one column the last piece is the only one, so nothing moves. With several, ending on an ascending piece gives ascending names, which lets a caller steer it.

A single-column check by hand: Alpha has no deadline, Beta and Gamma both have 1 June, and the order is "-" plus FValue.DEADLINE. The present code puts Alpha last because its value is missing, and sets Gamma before Beta through the reversed name comparison, giving Gamma, Beta, Alpha. The new comparator finds the same missing value, then the same tie with names descending, and gives the same sequence.

More columns also make the way values are read more costly. The present comparator calls sortValue twice in every comparison, so each task is asked for its value again and again while the sort runs. With several columns that grows further, and if a task is updated halfway, two comparisons could disagree about it, which Collections.sort may reject with an exception. So I read each task's values once into a row before sorting, sort the rows, and copy the beans back into a list. The price is one small array per listed task.

The degenerate orders stay where they are. Null and the empty string yield no columns and ascending names. A bare "-" yields an empty, unsortable column with the descending flag, hence names descending, as now. A lone comma still means ascending names. Two things do change for strings that were not understood before: a column with stray blanks around it is now recognised, and a saved SORTORDER that already holds sortable columns joined by commas begins to take effect. Both are what the request asks for.

The caller still receives a fresh ArrayList of SecuredTaskBean objects, so casts and paging on the caller's side are unaffected. Which tasks are listed does not change either, because everything here happens after the filtering loop has finished. The comments do need attention: the description of the order parameter speaks of one column, and the class comment ought to mention that several are possible.

Tests should pin down the three-task example; the same order with blanks after the comma; a missing value in the second column under both directions; and an unsortable piece placed before a sortable one, which must give name order. Beside those, each single column in both directions should be compared with a hand-written expected list that includes ties and missing values, since that is where an accidental change of behaviour would hide. A case with no order argument and a two-column SORTORDER in the filter covers the fallback.

@@ -10,17 +10,28 @@
 import gran.secured.SecuredTaskBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The subtasks of one task that pass a filter, sorted. Without SUBTASK in the filter only the
  * children are listed, with it every descendant. A task is listed when the session has ACL access
- * to it and it passes {@link #pass}. Paging is left to the caller.
+ * to it and it passes {@link #pass}. The list can be sorted by several columns, each in its own
+ * direction. Paging is left to the caller.
  */
 public class TaskList {
+
+    /**
+     * The columns {@link #sortValue} has a value for; any other column means sorting by name.
+     */
+    private static final List SORTABLE = Arrays.asList(new Object[]{
+            FValue.TASKNUMBER, FValue.DEADLINE, FValue.SUBMITDATE, FValue.UPDATEDATE,
+            FValue.CLOSEDATE, FValue.BUDGET, FValue.ABUDGET});
 
     private SecuredTaskBean task;
 
@@ -51,8 +62,9 @@
      * @param withUDF whether the user-defined field criteria are applied
      * @param checkMessages whether a task must have a message passing the message filter (see pass)
      * @param keyword when not empty, only tasks whose name contains it (any case) are listed
-     * @param order column to sort by, "-" in front for descending; null takes the filter's SORTORDER;
-     * without either, or for a column without a sortable value, tasks are sorted by name
+     * @param order columns to sort by, separated by commas, the first one being the most significant,
+     * each with "-" in front for descending; null takes the filter's SORTORDER; without either tasks
+     * are sorted by name, and a column without a sortable value sorts by name and ends the order
      * @return SecuredTaskBean objects
      */
     public ArrayList getTaskList(String sessionId, FValue fv, boolean withUDF, boolean checkMessages, String keyword, String order) throws GranException {
@@ -76,8 +88,7 @@
         }
         if (order == null && fv != null)
             order = fv.get(FValue.SORTORDER);
-        Collections.sort(result, getComparator(order));
-        return result;
+        return new TaskOrder(order).sort(result);
     }
 
     /**
@@ -141,32 +152,89 @@
     }
 
     /**
-     * Sorts by the column's value (task number, dates, budgets), missing values last in either
-     * direction, ties and other columns by the beans' natural order (name, then id).
-     */
-    private static Comparator getComparator(String order) {
-        final boolean desc = order != null && order.startsWith("-");
-        final String column = order == null ? "" : desc ? order.substring(1) : order;
-        return new Comparator() {
-            public int compare(Object o1, Object o2) {
-                SecuredTaskBean t1 = (SecuredTaskBean) o1;
-                SecuredTaskBean t2 = (SecuredTaskBean) o2;
-                Comparable c1 = sortValue(t1, column);
-                Comparable c2 = sortValue(t2, column);
-                if (c1 == null || c2 == null) {
-                    if (c1 != c2)
-                        return c1 == null ? 1 : -1;
-                } else {
-                    int r = c1.compareTo(c2);
-                    if (r != 0)
-                        return desc ? -r : r;
-                }
-                return desc ? -t1.compareTo(t2) : t1.compareTo(t2);
-            }
-        };
-    }
-
-    /**
+     * One sortable column of an order, with its direction.
+     */
+    private static class SortColumn {
+        private final String name;
+        private final boolean desc;
+
+        SortColumn(String name, boolean desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * A listed task with its values of the order's columns, read once before the sort so that
+     * every comparison sees the same values.
+     */
+    private static class Row {
+        private final SecuredTaskBean bean;
+        private final Comparable[] values;
+
+        Row(SecuredTaskBean bean, ArrayList columns) {
+            this.bean = bean;
+            this.values = new Comparable[columns.size()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = sortValue(bean, ((SortColumn) columns.get(i)).name);
+        }
+    }
+
+    /**
+     * Sorts by the columns' values (task number, dates, budgets) in turn, missing values last in
+     * either direction. Ties on all of them, and columns without a sortable value, are settled by
+     * the beans' natural order (name, then id) in the direction of the last column read.
+     */
+    private static class TaskOrder implements Comparator {
+        private final ArrayList columns = new ArrayList();
+        private boolean nameDesc = false;
+
+        TaskOrder(String order) {
+            StringTokenizer st = new StringTokenizer(order == null ? "" : order, ",");
+            while (st.hasMoreTokens()) {
+                String column = st.nextToken().trim();
+                if (column.length() == 0)
+                    continue;
+                nameDesc = column.startsWith("-");
+                if (nameDesc)
+                    column = column.substring(1);
+                if (!SORTABLE.contains(column))
+                    break; // by name from here on, which leaves no ties for further columns
+                columns.add(new SortColumn(column, nameDesc));
+            }
+        }
+
+        ArrayList sort(ArrayList tasks) {
+            ArrayList rows = new ArrayList(tasks.size());
+            for (Iterator it = tasks.iterator(); it.hasNext();)
+                rows.add(new Row((SecuredTaskBean) it.next(), columns));
+            Collections.sort(rows, this);
+            ArrayList sorted = new ArrayList(rows.size());
+            for (Iterator it = rows.iterator(); it.hasNext();)
+                sorted.add(((Row) it.next()).bean);
+            return sorted;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Row r1 = (Row) o1;
+            Row r2 = (Row) o2;
+            for (int i = 0; i < columns.size(); i++) {
+                Comparable c1 = r1.values[i];
+                Comparable c2 = r2.values[i];
+                if (c1 == null && c2 == null)
+                    continue;
+                if (c1 == null || c2 == null)
+                    return c1 == null ? 1 : -1;
+                int r = c1.compareTo(c2);
+                if (r != 0)
+                    return ((SortColumn) columns.get(i)).desc ? -r : r;
+            }
+            return nameDesc ? -r1.bean.compareTo(r2.bean) : r1.bean.compareTo(r2.bean);
+        }
+    }
+
+    /**
+     * The columns handled here must be the ones in {@link #SORTABLE}.
      * @return the task's value of a sortable column, or null (hidden, unset, not sortable)
      */
     private static Comparable sortValue(SecuredTaskBean t, String column) {
